When someone with a managing role searches circle members, the always-visible part of a row says nothing about whether a member is banned from posting. Show the ban on the row itself, next to the activity time, so banned members stand out at a glance. Rows of other members must read as they do now.

Outside role 0, the row makes tv_activity_time visible and fills it with activeTime followed by "活跃", puts lastOperatin in tvOperation and puts lastOperatinTime in tv_sign. None of these three texts depends on item.banToPost, so a banned member and an active one look the same. The ban state probably only surfaces in the label of the swipe button tv_manage2. That means opening rows one by one, and a row that cannot be swiped never reveals it.

I want the marker in tv_activity_time. That view is already shown for exactly the viewers who need the information, and its text is composed in the adapter anyway. Putting the marker in tvOperation or tv_sign would mix it into values taken straight from the item. A separate badge view would need a layout change for one short word. I build the text in a small private function, so the branch in convert stays a plain list of bindings and the reason for the marker is written beside it.

With activeTime "3天前" and banToPost false, the present line gives "3天前活跃", and the new function returns the same string. With banToPost true, the present line still gives "3天前活跃", while the new one gives "3天前活跃 · 已禁言". Role 0 viewers do not reach this branch, so they do not learn who is banned, which seems right for ordinary members.

The text is computed from the item on every bind, so a recycled view cannot keep a marker from an earlier member. After a ban is toggled, the marker follows as soon as the row is bound again, which probably happens already because the swipe button's label needs it too. A test should pin down both banToPost values outside role 0, and that a view rebound from a banned member to an unbanned one loses the suffix. It still has to be checked that the layout gives tv_activity_time enough width for the longer text.

@@ -69,7 +69,7 @@
             tvOperation.visibility = View.VISIBLE
             helper.setGone(R.id.tv_activity_time, false)
             tvOperation.text = item.lastOperatin
-            helper.setText(R.id.tv_activity_time, item.activeTime.toString() + "活跃")
+            helper.setText(R.id.tv_activity_time, activityTimeText(item))
             // Outside role 0, tv_sign is reused for lastOperatinTime.
             helper.setText(R.id.tv_sign, item.lastOperatinTime)
         }
@@ -130,4 +130,18 @@
         }
     }
 
+    /**
+     * Text of tv_activity_time for viewers outside role 0. A banned member is marked here because
+     * the ban state otherwise shows only in the label of tv_manage2, which stays behind the swipe
+     * menu and cannot be reached on rows that are locked.
+     */
+    private fun activityTimeText(item: CircleMemberBean): String {
+        val activeText = item.activeTime.toString() + "活跃"
+        return if (item.banToPost) {
+            activeText + " · 已禁言"
+        } else {
+            activeText
+        }
+    }
+
 }
